Opening a questionnaire from the list builds the detail login URL inline in the click handler, with the mode hard-wired as OP=Edit. The completed-list subclass has to copy this whole block just to use OP=View. The row-to-detail logic should be reusable with the mode as a parameter, and the URL should stay exactly as it is today.

Right now onItemClick does everything itself. It creates the Intent for MyQuerstionnaireDetailUI and picks the row with list.get(position-1). It then formats the MobileLoginNew.ashx URL from the domain URL, account ID, org code and the row's ID, with "&OP=Edit" written into the format string, and starts the activity. The only thing the completed list changes is the OP value. The existing comment already notes that the subclass uses OP=View. Because the mode is baked into a literal inside an instrumented click handler, any subclass that wants another mode has to copy the position offset, the preference lookups and the full format string. Those copies can then drift apart.

I want a protected helper that takes the clicked position and the OP value and does the open. onItemClick keeps its NBS enter/exit calls and just calls the helper with "Edit". The format string gets a fifth placeholder, %5$s, in place of the fixed Edit. I considered a protected method that returns only the URL string. A method that opens the detail is a better fit, because the subclass duplicates the Intent creation and the position-1 lookup too, not just the string. The instrumentation stays in onItemClick, since it belongs to the click event and not to opening a detail. I am putting the helper at the end of the class, and the comments that explained the offset and the placeholders move with the code.

Behaviour must not change. For example, take a click on position 3 with a row ID of "abc". Today that reads list element 2 and builds ".../Common/MobileLoginNew.ashx?name=<account>&orgcode=<org>&from=/wjdc/wjfillinphone.htm&ID=abc&OP=Edit". With the helper and "Edit" passed as the fifth argument, the string is the same character for character. If a caller passes "View", the same position gives the same URL ending in "&OP=View". Position 0 still indexes -1, which is the existing behaviour and not something this refactor touches. The subclass still overrides onItemClick, so it keeps working unchanged, and it can probably switch to calling the helper later. A test should check that the URL extra for a given row matches today's OP=Edit string exactly.

@@ -65,16 +65,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
-		Intent intent = new Intent(getActivity(),MyQuerstionnaireDetailUI.class);
-		// The clicked position is reduced by one before indexing the list, so row 1 opens list
-		// element 0.
-		Questinnaire obj = list.get(position-1);
-		String classid = obj.ID;
-		// The four placeholders take, in order, the saved domain URL, the account ID, the org code
-		// and the row's ID. OP=Edit is fixed here, while the subclass uses OP=View.
-		intent.putExtra("url", String.format("%1$s/Common/MobileLoginNew.ashx?name=%2$s&orgcode=%3$s&from=/wjdc/wjfillinphone.htm&ID=%4$s&OP=Edit", App.getPrefModule().getDomainUrl()
-				                        ,App.getPrefModule().getAccountID(),App.getPrefModule().getOrgCode(),classid));
-		startActivity(intent);		
+		// This list opens questionnaires for editing; the subclass uses OP=View.
+		openDetail(position, "Edit");
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
@@ -111,4 +103,17 @@
 				"com.dradador.module.myquestionnaire.UncompleteQuestionnaireFragment");
 	}
 
+	protected void openDetail(int position, String op) {
+		Intent intent = new Intent(getActivity(),MyQuerstionnaireDetailUI.class);
+		// The clicked position is reduced by one before indexing the list, so row 1 opens list
+		// element 0.
+		Questinnaire obj = list.get(position-1);
+		String classid = obj.ID;
+		// The five placeholders take, in order, the saved domain URL, the account ID, the org code,
+		// the row's ID and the OP mode passed in by the caller.
+		intent.putExtra("url", String.format("%1$s/Common/MobileLoginNew.ashx?name=%2$s&orgcode=%3$s&from=/wjdc/wjfillinphone.htm&ID=%4$s&OP=%5$s", App.getPrefModule().getDomainUrl()
+				                        ,App.getPrefModule().getAccountID(),App.getPrefModule().getOrgCode(),classid,op));
+		startActivity(intent);
+	}
+
 }
